The table content adapter for the activity detail screens takes its ranking type (daily or total) only through its constructor, and nothing can change it afterwards. A screen that lets the user flip between the daily and the total ranking has to throw the adapter away and build a new one, even though the columns and rank entries could stay. Refreshing units and rank entries also takes two separate setter calls, each with its own redraw.

The adapter should switch ranking type in place. It should also accept a complete new set of units, rank entries and ranking type as one update with a single redraw. Existing callers must keep working unchanged.

The adapter lays out one RecyclerView item per UnitBean. Each item holds an ExpandListView, and onBindViewHolder gives it a fresh ActivityDetailOverTableRightAdapter built from context, rankDetails, the unit's type and rankType. The field comment says rankType is 0 for the daily ranking and 1 for the total ranking. The constructor assigns it, and nothing else in the class ever writes it. unitBeanList and rankDetails each have a setter that stores the value and calls notifyDataSetChanged. rankType does not, so it is frozen for the lifetime of the adapter.

That is the gap. Both ranking fragments build this adapter from getContext() and a unit list. If either of them offers a daily/total switch, it has only one option: construct a new adapter and set it on the RecyclerView. That discards every view holder and inflates every item again, even when only one integer changed. The bind path already rebuilds each inner adapter from the current fields, so a changed rankType would reach every item on the next redraw with no further work. All that is missing is a way to write the field and trigger that redraw.

The second gap is related. A full refresh means new units, new rank entries and possibly a new ranking type. Today the caller does that through separate setters, each calling notifyDataSetChanged on its own, with a stretch between calls where the adapter's fields do not belong together. In practice the binding probably happens on the next layout pass. Still, the adapter should offer a single call that replaces everything and notifies once, so callers cannot forget one of the pieces.

I am adding a plain getRankType and setRankType pair next to the existing getters and setters. setRankType returns early when the value equals the current one, so flipping a toggle onto its current state costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, the same way the other setters do. I am also adding setData, which takes the unit list, the rank entries and the rank type, assigns all three and notifies once. I considered only adding setRankType and telling callers to combine setters, but that keeps the double notification and the in-between state the combined call is meant to remove.

The bare 0 and 1 in the field comment are the only documentation of what rankType means, and callers must now pass these values after construction. So I am adding two public constants, RANK_TYPE_DAY = 0 and RANK_TYPE_TOTAL = 1, and rewriting the field comment in terms of them. The values do not change, so anything that already passes 0 or 1, including both fragment constructor calls, behaves exactly as before. I deliberately do not validate rankType in the setter or in setData. The constructor never validated it, and the inner right adapter is what interprets the value. Rejecting or clamping unknown values here would be a behaviour change nobody asked for.

I am also not touching the existing setUnitBeanList and setRankDetails. In particular I am not adding a same-reference short-circuit to them. A caller may mutate its list in place and then call the setter purely to trigger a redraw, and an identity check would silently break that. Only the new setRankType gets the equality check, because an int has no in-place mutation to worry about. I am adding short doc comments to the two existing setters that point at setData for full refreshes, without changing their bodies.

The comments need mending. The header says that "either setter" redraws all items, which stops being true once there are four ways to change state. The new wording says every setter redraws all items and describes what setData adds. In onBindViewHolder, the comment saying a fresh inner adapter carries "list or unit changes" into recycled items should also mention rank type changes. That is now the path a switched ranking type takes into existing view holders.

Edge cases. If the constructor returned early because context was null, rankType keeps its default of 0 and unitBeanList stays null. setRankType then stores the value and notifies, but getItemCount still returns 0, so nothing is bound. That matches what setRankDetails already does in that state, and I am not changing the null-context handling itself. Passing null as the unit list to setData gives zero items, the same as setUnitBeanList(null). Passing null rank entries goes to the inner adapter just as the existing setRankDetails would allow.

Concrete example: an adapter created with rankType 0 and three units. Today the only way to show the total ranking is to build a new adapter. With the new lines, setRankType(RANK_TYPE_TOTAL) sets rankType to 1 and notifies. On the next layout all three items are bound again, and each builds an inner adapter with rankType 1 and its own unit type. Calling setRankType(1) again returns without notifying. A call such as setData(newUnits, newDetails, RANK_TYPE_DAY) leaves getUnitBeanList, getRankDetails and getRankType returning exactly the three arguments, after a single notifyDataSetChanged.

A test should cover the following. A newly constructed adapter reports the rank type it was given. setRankType with a different value updates getRankType and sends one data-changed notification to a registered AdapterDataObserver. setRankType with the same value sends none. setData updates all three getters and sends exactly one notification. getItemCount follows the unit list passed to setData, including zero for null.

@@ -2,8 +2,9 @@
  * Lays out one RecyclerView item per UnitBean, each holding an ExpandListView whose rows come from
  * a new ActivityDetailOverTableRightAdapter. Every item shares the same rankDetails and rankType
  * and differs only in unit type. Each item therefore shows one kind of value for all ranked users,
- * in the same row order. Either setter redraws all items, which rebuilds each inner adapter from
- * the current fields.
+ * in the same row order. Every setter redraws all items, which rebuilds each inner adapter from
+ * the current fields. setData replaces units, rank entries and rank type together with a single
+ * redraw, and setRankType switches between the daily and the total ranking in place.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -23,11 +24,16 @@
 
 public class ActivityDetailOverTableContentAdapter extends RecyclerView.Adapter<ActivityDetailOverTableContentAdapter.ContentViewHolder> {
 
+    /** 日排名榜 */
+    public static final int RANK_TYPE_DAY = 0;
+    /** 总排行榜 */
+    public static final int RANK_TYPE_TOTAL = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<UnitBean> unitBeanList;
     private List<ActivityDetailRankDetail> rankDetails;
-    private int rankType; // 排名榜类型 0-日排名榜 1-总排行榜
+    private int rankType; // 排名榜类型 RANK_TYPE_DAY-日排名榜 RANK_TYPE_TOTAL-总排行榜
 
     public ActivityDetailOverTableContentAdapter(Context context, List<UnitBean> unitBeanList, List<ActivityDetailRankDetail> rankDetails, int rankType) {
 
@@ -53,8 +59,8 @@
         // position indexes unitBeanList, not rankDetails, and the inner list gets every rank
         // entry.
         UnitBean unitBean = unitBeanList.get(position);
-        // A fresh inner adapter on each bind is what carries list or unit changes into recycled
-        // items.
+        // A fresh inner adapter on each bind is what carries list, unit or rank type changes into
+        // recycled items.
         holder.rightListView.setAdapter(new ActivityDetailOverTableRightAdapter(context, rankDetails, unitBean.getType(), rankType));
     }
 
@@ -67,6 +73,9 @@
         return unitBeanList;
     }
 
+    /**
+     * Replaces the units only. Use setData to replace units, rank entries and rank type at once.
+     */
     public void setUnitBeanList(List<UnitBean> unitBeanList) {
         this.unitBeanList = unitBeanList;
         this.notifyDataSetChanged();
@@ -76,8 +85,39 @@
         return rankDetails;
     }
 
+    /**
+     * Replaces the rank entries only. Use setData to replace units, rank entries and rank type at
+     * once.
+     */
     public void setRankDetails(List<ActivityDetailRankDetail> rankDetails) {
         this.rankDetails = rankDetails;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches every item between RANK_TYPE_DAY and RANK_TYPE_TOTAL without recreating the adapter.
+     * Setting the current rank type again does not redraw.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces units, rank entries and rank type together and redraws all items a single time, so
+     * the adapter never holds a mix of old and new values between two separate setter calls.
+     */
+    public void setData(List<UnitBean> unitBeanList, List<ActivityDetailRankDetail> rankDetails, int rankType) {
+        this.unitBeanList = unitBeanList;
+        this.rankDetails = rankDetails;
+        this.rankType = rankType;
         this.notifyDataSetChanged();
     }
 
